Links in a news message's body look like links but do nothing when tapped, and web or email addresses written as plain text are not marked as links at all. Readers have to copy or retype them to follow up on an item. Tapping any link or address in the body should open it. Links the author wrote must keep their own targets, and messages without links should behave as they do now.

The body is built with `Html.fromHtml(mNewsMessage!!.body, 0)` and assigned straight to `binding.messageBody.text`. `Html.fromHtml` turns each anchor with an `href` into a `URLSpan`, which a `TextView` draws in the link colour with an underline. A `TextView` only passes taps to such spans when it has a suitable movement method, and nothing here sets one. An address typed without an anchor gets no span at all, because `Html.fromHtml` does not search text for addresses. The layout could in principle set `autoLink`, so that still has to be checked, because it would overlap with this work.

Setting `LinkMovementMethod` takes care of anchors. For bare addresses the obvious step is to call `Linkify.addLinks` on the parsed body, but with a mask that method first removes every `URLSpan` already in the text. An anchor labelled with ordinary words would then lose its target. So I run `Linkify` on a plain `SpannableString` copy of the characters and carry over only the spans it finds. Both buffers hold the same characters, so the offsets match. Setting `autoLink` on the view would bring back the same loss of anchors.

Take the body `<p>Read the <a href="...">tour dates</a></p>`. Today characters 9 to 19 carry a `URLSpan` that looks active, and tapping it does nothing. With the change `Linkify` finds nothing in those words, the author's span stays over the same range, and a tap opens its `href`. Now take a paragraph that consists only of a web address. Today it has no `URLSpan` and is drawn as normal text. With the change the whole address gets a span, and the view becomes tappable.

The awkward case is an anchor whose visible label is itself an address, possibly a shortened form of the real target. `Linkify` detects the label too, and two spans over one range would make the target ambiguous. I therefore skip a detected link whenever the body already has a `URLSpan` in that range, so the author's target wins, also when the two overlap only in part. `LinkMovementMethod` also makes the view focusable and clickable, so I set it only when the finished body contains at least one `URLSpan`. A message without links keeps its current touch and focus behaviour.

`NewsFragment` starts this screen with an intent, and nothing about that intent has to change. The displayed characters stay the same too, since only spans are added. A test should pin down four bodies: a worded anchor keeps its `href`, a bare address gains one `URLSpan`, an anchor labelled with an address ends up with exactly one span holding the author's target, and a body without links leaves `movementMethod` as the layout set it. Detection covers web and email addresses only. I leave out phone numbers, because dates and prices in news text could easily be mistaken for them.

@@ -9,6 +9,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.lifecycle.ViewModelProvider
 import com.selrovex.selrovex.AnalyticsEventUtils
 import com.selrovex.selrovex.R
@@ -69,13 +75,35 @@
 
         // Flag 0 is the legacy HTML mode, so block elements such as paragraphs are separated by
         // blank lines.
-        val body = Html.fromHtml(mNewsMessage!!.body, 0)
+        val body = withDetectedLinks(Html.fromHtml(mNewsMessage!!.body, 0))
         binding.messageBody.text = body
+        // The movement method makes the view clickable and focusable, so only set it when needed.
+        if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+            binding.messageBody.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         binding.playerview.root.setOnClickListener { openPlayerActivity(mContext) }
         binding.playerview.audioPlaypause.setOnClickListener { mViewModel.playPausePlayer(mContext) }
         binding.playerview.audioRewind.setOnClickListener { mViewModel.skipBackPlayer(mContext) }
     }
 
+    // Adds links for web and email addresses written as plain text. Linkify removes existing
+    // URLSpans from the text it works on, so it runs on a copy and the author's links are kept.
+    private fun withDetectedLinks(html: Spanned): Spanned {
+        val body = SpannableStringBuilder(html)
+        val detected = SpannableString(html.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // A link set by the author wins over a detected one.
+            if (body.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                body.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return body
+    }
+
     override fun onUserLogout(success: Boolean) {}
 }
